MessageEntity.fromJson mixes flat fields with nested sender and receiver fields, and it repeats the same cast-and-lookup expression on the "from" map twice and on the "to" map once. That makes the mapping hard to scan and easy to get wrong when another nested field is added. The parsing should read one pattern per field and produce exactly the same entity as today.

Today fromJson reads the flat wire fields such as id, tlk, seq, body, code, synckey, ts and type through ValueUtil directly. The sender and receiver fields are read by casting obj.get("from") or obj.get("to") to Map inline and then calling get on the result. That cast-and-lookup shape appears three times. It is interleaved with the flat reads, so the nested fields sit between unrelated lines. Nothing is wrong at runtime, but the duplication is the awkward part. Adding another nested field, such as a device id on the receiver, means copying the cast expression again and placing it among the flat reads.

I want one small private static helper that takes the decoded map, the name of the nested map and the field inside it, and returns the value through ValueUtil.asString. I also want to group the assignments: flat fields first, then the three participant fields at the end. I considered pulling the two nested maps into local variables instead. That removes the repeated cast, but every nested read would still repeat ValueUtil.asString(x.get(...)). It would also put a raw cast of "to" in the middle of the method. The helper keeps each field on one line in the same shape as the flat reads. The helper is private, so callers such as the one that builds an entity from a map for the new friends list keep calling fromJson exactly as before.

Behaviour has to stay identical. The helper casts and dereferences the nested map just as the inline code does. A message without a "from" or "to" map therefore still throws a NullPointerException, and a non-map value there still throws a ClassCastException. The comment above fromJson already says it needs the nested maps, so it stays accurate. I note the same expectation on the helper. Moving the nested reads after the flat ones changes only which fields are filled before such an exception. The half-built entity is never returned in that case, so nobody can observe it. seq is still read with asInt and widened, recall is still ignored, and flag, sendState, localPath and ownerId stay unset. I am deliberately not touching any of that.

Take an input of id "m1", seq 7, from {uid "u1", devId "d1"} and to {uid "u2"}. The current code yields fromUid "u1", fromDevid "d1", toUid "u2" and seq 7. The new code yields the same values, because the helper calls ValueUtil.asString on the same get. If the input has no "to" key, the current code fills fromUid and fromDevid and then fails on the toUid line with a NullPointerException. The new code reaches the toUid line last and fails there with the same exception.

A test should decode a full message and assert every wire field, including the three nested ones. It should also assert that a message missing "from" still throws, so a later change that silently tolerates absent maps is a conscious decision.

@@ -89,15 +89,23 @@
         me.tlk = ValueUtil.asString(obj.get("tlk"));
         me.seq = ValueUtil.asInt(obj.get("seq"));
         me.body = ValueUtil.asString(obj.get("body"));
-        me.fromUid = ValueUtil.asString(((Map)obj.get("from")).get("uid"));
         me.code = ValueUtil.asInt(obj.get("code"));
-        me.fromDevid = ValueUtil.asString(((Map)obj.get("from")).get("devId"));
         me.syncKey = ValueUtil.asLong(obj.get("synckey"));
-        me.toUid = ValueUtil.asString(((Map)obj.get("to")).get("uid"));
         me.ts = ValueUtil.asLong(obj.get("ts"));
         me.type = ValueUtil.asInt(obj.get("type"));
 
+        me.fromUid = nestedString(obj, "from", "uid");
+        me.fromDevid = nestedString(obj, "from", "devId");
+        me.toUid = nestedString(obj, "to", "uid");
+
         return me;
+    }
+
+    // Reads a string field from one of the nested participant maps such as from or to.
+    // The nested map must be present; a missing or non-map value throws.
+    private static String nestedString(Map obj, String key, String field) {
+        Map nested = (Map) obj.get(key);
+        return ValueUtil.asString(nested.get(field));
     }
 
     @Override
